When the clinic or the province that a find-a-doctor test looks for is absent from its list, the search runs past the last row and the test breaks with an unrelated error. It should fail by saying what was sought and how many rows there were, so the cause is clear at once.

Both searches walk an adapter with a `while` whose only exit is a match. The first compares `getClinicId()` with `clinicId` from position 0, the second compares `province` with "广东" from row 1. Neither looks at how many rows the adapter has. If the value is absent, the index goes past the last row and whatever `getItem` does there ends the test. That is probably an index exception, or a null pointer exception where the adapter answers null. An adapter that answered some other row forever would even hang the test. None of these says which clinic or province was wanted, and a stub server that returns different data is a likely cause of exactly this.

I bound each scan by the adapter's `getCount()` and follow it with an `assertTrue` that carries a message. The alternative is to catch the exception and rethrow it with a better text, but that depends on how each adapter behaves out of range. A shared helper is also possible, but the two loops differ in item type, start row and comparison, so it would need more machinery than the two checks. The message includes the count because zero rows suggests the data never arrived, while a full list suggests the wanted entry is missing.

Take a grid holding clinics 1, 2 and 3. For `clinicId` 2 both forms stop at position 1 and tap that cell. For `clinicId` 4 the present loop asks for item 3, which does not exist, and fails inside the adapter or on its result. The new loop stops at 3, and the test fails with "No clinic with id 4 among the grid's 3 clinics".

The province scan still starts at row 1, so the comment about row 0 stays true. With an empty province list the index is 1 and the count 0, so the loop body never runs and the assertion still fails, as it should. When the entry is present, the position passed to `performItemClick` is the same as today, so the checks that follow keep their meaning. The assertions sit before the clicks, so a missing entry can never turn into a tap on a wrong row.

@@ -44,9 +44,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoctorQuickFindActivity.class)).setup().get();
         GridView grid = (GridView) find.mDepartmentGV;
         int position = 0;
-        while (((ClinicInfo) grid.getAdapter().getItem(position)).getClinicId() != clinicId) {
+        int clinics = grid.getAdapter().getCount();
+        while (position < clinics
+                && ((ClinicInfo) grid.getAdapter().getItem(position)).getClinicId() != clinicId) {
             position++;
         }
+        // A clinic the grid lacks is named here, before anything is tapped.
+        assertTrue("No clinic with id " + clinicId + " among the grid's " + clinics + " clinics",
+                position < clinics);
         // getChildAt gives the laid-out cell at that position; the grid's listener uses the
         // position and id arguments.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -92,9 +97,14 @@
             ListView provinces = (ListView) window.findViewById(me.garsavio.askdoc.R.id.two_list_window_left);
             // The scan starts at row 1, so row 0 is never compared.
             int guangdong = 1;
-            while (!"广东".equals(((ProvinceInfo) provinces.getAdapter().getItem(guangdong)).province)) {
+            int rows = provinces.getAdapter().getCount();
+            while (guangdong < rows
+                    && !"广东".equals(((ProvinceInfo) provinces.getAdapter().getItem(guangdong)).province)) {
                 guangdong++;
             }
+            // Likewise, a missing province is named before any row is clicked.
+            assertTrue("No province 广东 after row 0 of the list's " + rows + " rows",
+                    guangdong < rows);
             // A null view is enough here, because the click is keyed by position and id.
             provinces.performItemClick(null, guangdong, guangdong);
             ListView cities = (ListView) window.findViewById(me.garsavio.askdoc.R.id.two_list_window_right);
